On a trade case page, tapping the collect button before the detail request has answered sends a favorite request based on a default state rather than the case's real one. The request may ask to collect a case that is already collected. If the detail reply lands while that request is still running and the request then fails, the stored state no longer matches the button, so the next tap asks the server for the wrong thing. The collect button should do nothing until the page knows the real favorite state, as the shop, share and consult actions already do.

Today `favoriteParam` is created with its default `option`, which is false. The only place that sets it from the server is `updateCollectState(result.isfavorite == 1)` at the end of the detail reply. The collect branch of `onClick` checks only the login state and then calls `toggleFavorite`. That method flips `favoriteParam.option` and posts it. Nothing ties the tap to the detail having arrived. The shop, share, service and consult actions each check for data stored by `loadDetail` before they act, so collect is the odd one out.

The bottom bar is probably visible before the reply comes in. The detail error path goes out of its way to hide `ll_bottom` and `ll_content`, which would be pointless if they started hidden. So a logged-in user can tap collect during loading. Suppose the server already has the case collected (`isfavorite` 1). The tap flips the default false to true and sends a favorite request for something already collected. The toast says "收藏成功" although nothing changed.

The race is worse. Say the tap goes out with `option` true and the detail reply then arrives with `isfavorite` 1. `updateCollectState(true)` sets `option` to true and shows "已收藏". If the favorite request then fails, `onError` runs `favoriteParam.option = !favoriteParam.option` and flips that server-synced true to false, while the button still says "已收藏". The next tap flips false to true again and asks to collect a case the user sees as collected, instead of cancelling it. The `onSuccess` failure branch does `favoriteParam.option = !option` and restores from the captured request, but it has the same problem: it overwrites whatever the detail reply wrote in between.

The cleanest cure is to stop toggling until the state is known. I add a `favoriteStateKnown` field, set to true right after `updateCollectState` in the detail reply. The collect branch of `onClick` then calls `toggleFavorite` only when that flag is set. I keep the logged-out redirect to login as it is. Sending a logged-out user to log in does not depend on the case's favorite state, and the comment there already says the toggle is not retried after login. So the only new behaviour is that a logged-in tap during loading is ignored.

I considered reusing an existing signal such as `shareParams.containsKey("title")` or `merchantInfo != null`. Both mean something else, and coupling the favorite toggle to the share payload would be fragile. A dedicated flag says what it means. I also considered re-syncing from the detail reply without gating, but that does not stop the first request going out on a guess.

With the gate in place, nothing else writes `favoriteParam.option` while a favorite request is in flight. Even so, I change `onError` to restore with `!option`, the value captured before the request, matching the `onSuccess` failure branch. The revert then no longer depends on what the field holds when the error comes back, and the comment about the captured local now covers both callbacks, so I update it. I keep the toast text, the absence of a `super.onError` call, and the `requesting`/`onFinish` handling as they are.

Edge cases: if the detail request fails, the flag stays false. The bottom bar is hidden in that path anyway, so nothing changes for the user. A second successful detail load would only set the flag to true again. The flag is never cleared, which is correct because the favorite state is known from then on. The existing collected/not-collected display is unchanged.

A test should start the page with a transacId, tap `fl_bottom_collect` as a logged-in user before any detail reply, and assert that no favorite request is sent and `favoriteParam.option` stays false. After delivering a reply with `isfavorite` 1, a tap should send `option` false. A second test should deliver the detail reply, tap, fail the favorite request, and assert that `option` goes back to true, so the next tap again asks to cancel.

@@ -370,7 +370,9 @@
                         }
                         // isfavorite 1 marks the case as collected; updateCollectState also syncs
                         // favoriteParam.option so the next toggle flips from the server's state.
+                        // Only from here on does the collect tap send anything.
                         updateCollectState(result.isfavorite == 1);
+                        favoriteStateKnown = true;
                         AppConfigManager.getInstance().trackEvent("交易浏览", "/deal", "^18^" + merchantInfo.serverId + "^" + TradeCaseActivity.this.transacId + "^");
                     }
                 });
@@ -435,10 +437,11 @@
                 break;
             case R.id.fl_bottom_collect:
                 // A logged-out user is sent to login instead of toggling, and the toggle is not
-                // retried after login.
+                // retried after login. A logged-in tap is ignored until the detail reply has given
+                // the current favorite state, since there is nothing yet to flip from.
                 if (!UserManager.getInstance().isLoggedIn()) {
                     LoginActivity.startDirectOut(getActivity());
-                } else {
+                } else if (favoriteStateKnown) {
                     toggleFavorite();
                 }
                 break;
@@ -462,6 +465,12 @@
      * sync with the displayed state by updateCollectState.
      */
     BusinessFavoriteParam favoriteParam = new BusinessFavoriteParam();
+    /**
+     * Becomes true once a detail reply has set the displayed favorite state. Until then
+     * favoriteParam.option holds only its default and does not say whether the case is
+     * collected, so the collect tap is ignored.
+     */
+    boolean favoriteStateKnown;
 
     private void toggleFavorite() {
         if (!requesting) {
@@ -469,8 +478,8 @@
             favoriteParam.category = "server-case";
             favoriteParam.businessId = transacId;
             // The requested state is the opposite of the current one. It is captured in a final
-            // local so onSuccess judges the reply against what was asked, even if the field
-            // changes.
+            // local so onSuccess judges the reply, and onError restores the state, against what
+            // was asked, even if the field changes.
             favoriteParam.option = !favoriteParam.option;
             final boolean option = favoriteParam.option;
             new ApiClient(this).postJson("https://www.service.example/usercenter/favorite",
@@ -479,8 +488,9 @@
                         @Override
                         public void onError(ResponseException error, int requestCode) {
                             showToast(error.getResult_msg());
-                            // revert the optimistic toggle
-                            favoriteParam.option = !favoriteParam.option;
+                            // revert the optimistic toggle to the state before the request,
+                            // rather than flipping whatever the field holds now
+                            favoriteParam.option = !option;
                         }
 
                         @Override
